When the "by ACTi products" search type is chosen, the VMS manufacturer spinner always opens on the prompt. The "by manufacturer" search already preselects the manufacturer whose row is flagged "Y". Users of type 2 should get the same convenience: the flagged VMS manufacturer is preselected. When no row carries the flag, the prompt stays selected as it does today.

In type 1, the manufacturer rows are scanned with whereIsY on column 3. The resulting index is then checked again for a real "Y", and that row's spinner position (index plus one, because of the prompt) becomes defaultBlock1. That value is handed both to setSelection and to the Step2OnItemSelectedListener. Type 2 has no such logic. The comment says there is no flagged default, and defaultBlock2 is hard-coded to 0, so the VMS manufacturer spinner always starts on the prompt even when the data marks a preferred manufacturer. The class documentation says manufacturer rows carry the "Y" flag at index 3. The VMS manufacturer query probably returns the same column layout, but that still has to be checked against DBOperator.

I want a small private helper that returns a spinner position directly: the first row whose index 3 equals "Y", shifted by one for the prompt, or 0 when none is flagged. I could copy the type-1 pattern of whereIsY plus a second check. However, that pattern needs two steps because whereIsY can return an index that is not actually flagged. I am also not certain how it behaves with rows shorter than four columns. A local scan that skips rows whose length is 3 or less cannot throw, and it states the position mapping in one place. I am leaving type 1 on whereIsY so its behaviour does not shift.

The "All" entry is appended after the rows at position size+1. It is never the result of the helper, because the helper only returns positions 1..size or 0. The ACTi product spinner keeps its fixed default of 0. Its comment needs narrowing, because it currently claims both spinners open on the prompt, and that becomes false. defaultBlock2 already flows into both setSelection and the Step2OnItemSelectedListener constructor, so the listener learns the new default the same way the type-1 listener does. isType2VMSManufacturerSelected stays false. That mirrors type 1, which also leaves its selection flag false while a flagged default is shown.

Take two VMS manufacturer rows: the first has "N" at index 3 and the label "Alpha", the second has "Y" and the label "Beta". Today the spinner shows the prompt at position 0. With the helper it opens on position 2, "Beta", and the listener is built with default 2. With no flagged row, or with rows of only two columns, both the current and the new code give position 0. A test should pin down three things. First, the first flagged row wins when several are flagged. Second, an empty list yields 0. Third, short rows neither throw nor get chosen.

@@ -156,6 +156,19 @@
 		mSpn_Step2Block1Spinner.setOnItemSelectedListener(new Step2OnItemSelectedListener(mContext, defaultBlock1, 1, 1, Manufacturer));
 	}
 
+	/**
+	 * Returns the spinner position of the first row whose index 3 is "Y", counting the prompt at
+	 * position 0, or 0 when no row is flagged. Rows too short to hold a flag are skipped.
+	 */
+	private int getFlaggedPosition(ArrayList<String[]> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (row.length > 3 && "Y".equals(row[3]))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	private void setStep2InSearchType2() {
 
         // Type 2 starts with the product choice flagged and the VMS manufacturer not yet chosen.
@@ -172,7 +185,7 @@
      *	To set adapter and listener of 1st joined spinner
      */
 		ACTiCameraModel = mDBOperator.getACTiProducts();
-        // Type 2 has no flagged default, so both spinners open on the prompt.
+        // The product spinner has no flagged default, so it opens on the prompt.
         int defaultBlock1 = 0;
 
 		ArrayList<String> setListACTiCameraModel = new ArrayList<String>();
@@ -191,7 +204,9 @@
      *	To set adapter and listener of 2nd joined spinner
      */
 		VMSManufacturer = mDBOperator.getVMSManufacturer();
-        int defaultBlock2 = 0;
+        // A VMS manufacturer flagged "Y" is preselected, as the manufacturer is in type 1; the
+        // "All" entry after the rows is never the default.
+        int defaultBlock2 = getFlaggedPosition(VMSManufacturer);
 
 		ArrayList<String> setListVMSManufacturer = new ArrayList<String>();
 		setListVMSManufacturer.add(mContext.getResources().getString(R.string.SpinnerSelect));
